When app code gives a side menu item a null image URL, the item accepts it silently, and nothing shows which entry lost its image. Leave a warning in the device log that identifies the item, without changing what is stored or returned.

Both the constructor that takes an image URL and setImageUrl assign whatever they receive, including null. The setter's comment says so openly: null is accepted, even though the field starts empty. The value in practice comes from a chain: the menu code passes getWebPage().getImageIcon().getImageInfo() straight into the setter, and MenuAdapter later hands getImageUrl() to Utilities.displayImage together with R.drawable.ic_min_circle. By then the null probably ends up as a generic circle, and the moment it arrived has left no trace.

I want the warning where the null enters the item, because the item knows its own id, name and type there. Logging in the adapter would probably repeat on every bind and would miss other readers of the URL. Rejecting null or turning it into an empty string would change what getImageUrl() returns, and callers may depend on that, so the assignment stays as it is and the check runs after it. Both entry points share one small private method so that the message has a single wording, at warning level, since the app carries on.

Take new SideMenuItem(7, "Events", true, null). Today it builds the item and says nothing. Afterwards it builds the same item and logs "Null image URL for menu item id=7, name=Events, type=null"; the type is null because that constructor is not given one. With setImageUrl("") nothing is logged before or after: empty is the starting value, so I do not treat it as a fault. An item that gets its URL before its id or name is reported with whatever those fields hold at that point, so the id may read 0.

A null that Gson writes directly into the field from JSON does not pass through either entry point and stays unreported; covering that would need a check after parsing, which is a separate concern. A test should pin one warning for null through each entry point, none for an empty or ordinary URL, and getImageUrl() still returning null after a null is set. Since android.util.Log is only a stub in plain JVM tests, any such test that passes null needs it mocked or default return values enabled, and I still have to check how the project's tests are set up.

@@ -8,12 +8,15 @@
 package com.normevo.ccreakta.dao.sidemenuitem;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class SideMenuItem {
+
+    private static final String TAG = "SideMenuItem";
 
     private String additionalDetail;
     private int appMenuItemId;
@@ -91,6 +94,7 @@
         this.appMenuItemName = appMenuItemName;
         this.status = status;
         this.imageUrl = imageURL;
+        warnIfImageUrlNull();
     }
 
     /**
@@ -206,9 +210,22 @@
 
     /**
      * Accepts null, so getImageUrl can return null after this even though the field starts empty.
+     * A null is logged as a warning.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        warnIfImageUrlNull();
+    }
+
+    /**
+     * Names the item whose image URL was just set to null. An empty URL is the declared default
+     * and is not reported.
+     */
+    private void warnIfImageUrlNull() {
+        if (imageUrl == null) {
+            Log.w(TAG, "Null image URL for menu item id=" + appMenuItemId
+                    + ", name=" + appMenuItemName + ", type=" + appMenuItemType);
+        }
     }
 
     public void setImgName(String imgName) {
